A quick double tap on the confirm button of the booking confirmation dialog can run the confirm callback twice before the dialog has closed, so a booking or class action may be submitted twice. Confirm should take effect only once each time the dialog is shown. A dialog that is dismissed and shown again must still be confirmable once more.

Today the confirm listener does two things on every click: if a callback is set it calls `mCallBack.onConfirm()`, then it calls `dismiss()`. Nothing records that confirm has already happened. On Android a click is handed to the listener after the touch is released, so two quick taps on `tv_confirm` can both reach the listener before the dialog's window is gone. Each tap then runs the callback. The callers build this dialog to confirm a booking or an action on one of the user's classes, so a second `onConfirm()` probably means a second request for the same thing. That is the weakness to close: one confirmation for each showing.

I will add a boolean field that the confirm listener checks first. If the flag is already set, the click returns without doing anything. Otherwise the listener sets the flag and goes on as before: callback first, then dismiss. The comment about ordering stays true, because the callback still runs while the dialog is showing. When there is no callback, confirm still just closes the dialog. I set the flag before the callback runs. If the callback does slow work, or shows something else while this dialog is still up, a tap that arrives during that time still cannot call it again.

There are other ways to do this, and I am not taking them. I could disable the confirm view after the first click. But that view is only looked up inside `initView`, so I would have to keep a reference to it and re-enable it later, and the disabled state might also change how it looks. I could check `isShowing()`, but that only catches taps that arrive after `dismiss()` has finished, not ones that are queued while the callback is still running. Moving `dismiss()` ahead of the callback would change an order the comment promises and the callers may depend on. A plain flag is the smallest fix.

The flag must not make the dialog one-use. A caller that keeps the instance and calls `show()` again after a cancel or a confirm should get a working confirm button. So I override `onStart()`, which runs each time the dialog is shown, call `super.onStart()`, and clear the flag there. Cancel, back and an outside touch all only dismiss and never touch the flag. The `CallBack` contract does not change: it is called only from confirm, and at most once for each showing.

Example: two taps land before the window is removed. Today the first tap calls `onConfirm()` and `dismiss()`, and the second tap calls `onConfirm()` again, so the callback runs twice. With the flag, the first tap sets `mConfirmed` to true and runs the callback once, and the second tap returns at the check. If the same instance is shown again, `onStart()` resets `mConfirmed` to false and one more confirm goes through. A test should perform two clicks on confirm and check the callback count is 1. It should then show the same dialog again, click once more, and check the count is 2.

@@ -34,6 +34,9 @@
 
     private BookingInfoBean mBean;
 
+    // Set by the first confirm of each showing so repeated taps cannot confirm again.
+    private boolean mConfirmed;
+
     /**
      * The bean is read inside initView during construction, so it must not be null here.
      */
@@ -43,6 +46,15 @@
         mBean = bean;
         mCallBack = callBack;
         initView();
+    }
+
+    /**
+     * Runs on every show, so a dialog shown again after being dismissed can be confirmed again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mConfirmed = false;
     }
 
     private void initView() {
@@ -73,6 +85,10 @@
         mRoot.findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taps that arrive before the window is gone must not confirm a second time.
+                if (mConfirmed)
+                    return;
+                mConfirmed = true;
                 // The callback runs before dismiss, so it sees the dialog still showing; with no
                 // callback, confirm simply closes it.
                 if (mCallBack != null)
